When the player taps continue while a full treasure box is still unclaimed, the warning dialog offers "去领取" ("go and claim"). Today that choice only closes the dialog, so the player still has to find and tap the box. Choosing it should claim the box right away.

Tapping continue with a full box opens showUnReceiveTipsDialog. Position 0 ("放弃", give up) sends requestReceiveTreasure(false) and moves on with goNextView. Position 1 ("去领取") only uploads the 宝箱_去领取 event, and the method's comment says it leaves the user to tap the box. So a player who has just said they want the reward gets nothing, and has to make a second tap on iv_treasure_box to get what the button promised.

The claim itself already exists in onViewClick under R.id.iv_treasure_box. If the box is full and the tap is not a fast repeat, it calls loading() and requestReceiveTreasure(true). I don't want to copy that block into the dialog listener. I will move it into one private helper and call it from both the box tap and the dialog's position 1. The helper writes the two nested conditions as one && expression. Short-circuiting keeps the old order, so isFastClick is still only consulted when the box is full. The box tap keeps exactly the behaviour it has now, and the dialog gets the same guard without a second copy of the logic. I leave the novice-guide cut-out listener alone. It runs in its own flow, and merging it is not needed for this feature.

The dialog only opens when isFullProgress() is true, so the full check inside the helper passes on that path. It is still worth keeping, because the helper should be safe wherever it is called. One thing to check is whether DisplayUtils.isFastClick could reject a dialog tap that follows a recent click. It is probably time-based and set by earlier calls, and the continue tap does not call it, so a normal dialog tap should pass. The 宝箱_去领取 event is still uploaded before the claim. A test should pin down that position 1 now triggers one requestReceiveTreasure(true), and that position 0 still sends false and navigates.

Take a full box and a tap on continue. The dialog appears. Today, tapping "去领取" logs the event and nothing else, and the box stays full. With the new code, the same tap logs the event, shows loading, and requests the treasure with true. The presenter's reply then reaches showReceiveTreasureDialog as it does after a direct tap on the box. Tapping the box directly behaves as before in both cases.

@@ -158,12 +158,7 @@
                 // A treasure request is only sent once the box is full, and a fast repeat tap is
                 // ignored so that two requests are not fired; loading() shows progress until the
                 // presenter replies.
-                if (iv_treasure_box.isFullProgress()) {
-                    if (!DisplayUtils.isFastClick()) {
-                        loading();
-                        getPresenter().requestReceiveTreasure(true);
-                    }
-                }
+                receiveTreasure();
                 break;
             case R.id.img_share:
                 // The share screen gets the values that onUploadSuccess stored, under the keys
@@ -190,8 +185,8 @@
 
     /**
      * Warns that an unreceived box will be lost. Giving up (position 0) sends
-     * requestReceiveTreasure(false) and then moves on. Going to receive (position 1) only logs an
-     * event and leaves the dialog, so the user can then tap the box.
+     * requestReceiveTreasure(false) and then moves on. Going to receive (position 1) logs an event
+     * and claims the box right away, the same as tapping it.
      */
     private void showUnReceiveTipsDialog() {
         CommonDialog.createBuilder().setMessage("有宝箱奖励还未领取哦! 放弃后宝箱需要重新收集")
@@ -205,9 +200,22 @@
                             goNextView();
                         } else if (position == 1) {
                             EventUploadUtils.uploadEvent(EventUploadUtils.EventType.宝箱_去领取);
+                            receiveTreasure();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Claims a full treasure box. Nothing is sent while the box is not full, and a fast repeat
+     * tap is ignored so that two requests are not fired; loading() shows progress until the
+     * presenter replies.
+     */
+    private void receiveTreasure() {
+        if (iv_treasure_box.isFullProgress() && !DisplayUtils.isFastClick()) {
+            loading();
+            getPresenter().requestReceiveTreasure(true);
+        }
     }
 
     /**
